The domain switch interceptor wraps its whole decision logic and the network call in one try block. When a request that was never rewritten fails downstream, the catch blocks send it a second time, with the AB flag off for IOExceptions and always for other exceptions. That can duplicate non-idempotent calls such as login POSTs, and network failures get reported as "Domain switch error". The decision of which host to use should be separate from sending the request. Only a request that was actually moved to another host may fall back to its original host after an IOException, and only under the existing AB rule. Every other request should be sent once, with its failure passed up unchanged.

Today `intercept` does everything inside one try block. It refreshes the config, runs the login-path, forced-overseas, forced-domestic, login-availability, no-domestic-token, global-switch, file and API checks, and every exit from those checks calls `chain.proceed` directly. The two catch blocks at the end therefore see exceptions from two unrelated sources: bugs in the decision logic, and failures from the network or from later interceptors. The catches cannot tell which request failed or whether any host rewrite happened.

That causes concrete problems. The `IOException` catch logs "Domain switch IO error, not retrying". Then, when `ABTestUtils.disableRetryOnIOException()` is false, it calls `chain.proceed(originalRequest)` again. Take a login POST. The login-path check returns `chain.proceed(originalRequest)` untouched. If that call times out, the catch sends the identical request a second time to the same host. The log message says the opposite of what happens, and the fallback, which exists to rescue switched requests, also fires for requests that never left their host.

The generic `Exception` catch behaves the same way for runtime exceptions thrown downstream. It reports them through `reportSwitchError` as "Domain switch error: ..." and then resends the original request unconditionally. A crash in some later interceptor therefore ends up in the overseas-switch error report and triggers a duplicate send. Neither result is intended.

There is a smaller wrinkle in `rebuildRequestWithHost`. When both the `HttpUrl.Builder` path and the `URI` fallback fail, it returns the original request. The caller has already logged a switch and proceeds with that request. If it then hits an IOException with the AB flag off, the catch sends the same original request again.

My plan is to split the work into a decision and an execution. A small private value class holds the target host and a short reason string, with a shared instance for "keep the original host". A private `decide(Request)` method contains the existing checks in the existing order. Each place that used to call `chain.proceed(originalRequest)` returns the keep decision instead. Each place that rebuilt and proceeded returns a decision carrying the target host. `trySwitchDomain` becomes a pure resolver. It still picks the target via `resolveTargetDomain` and still logs "Switching %s domain" with the reason, but it returns a decision rather than a `Response`. The forced and no-domestic-token branches keep their fall-through: when no switch is resolved, the checks continue exactly as before.

Keeping the existing try/catch inside `decide` means the body keeps its indentation. Only the exit statements change. The generic catch there keeps its current job, logging "Domain switch error" and reporting it, but now it can only see decision failures, and it returns the keep decision. `intercept` then proceeds with the original request. For a decision bug the outcome is the same as today: the original request goes out once. Since the decision body does no I/O, it no longer needs an `IOException` catch.

`intercept` becomes short. It computes the decision. If no switch is needed, it proceeds with the original request and lets any exception propagate. If a switch is needed, it rebuilds the request. When `rebuildRequestWithHost` hands back the very same original instance (identity comparison is right here, because the fallback returns `originalRequest` itself), there is nothing to fall back from, so it proceeds once. Otherwise a new helper sends the switched request. On `IOException` it keeps the AB contract exactly: rethrow when `disableRetryOnIOException()` is true, otherwise log a warning naming the original host, the target and the reason, and proceed with the original request.

I considered keeping the single try block and tracking a "switched" boolean that the catch would check. That would need the flag set at three exit points, and the catches would still mix decision errors with network errors. The code already has a natural seam: `trySwitchDomain` returns null to mean "no switch here". Turning that into an explicit decision value makes the ordering of checks easy to read and keeps network handling in one place.

I also considered whether switched requests should keep the old behaviour for runtime exceptions from downstream, resending on the original host. A `RuntimeException` thrown after a successful host rewrite says nothing about the overseas domain being unreachable. Resending would just duplicate the call, so I let it propagate. Only `IOException` is treated as a reason to fall back, and only under the AB flag, as today.

Observable changes for callers are deliberate and limited. Unswitched requests are sent exactly once: an IOException or runtime exception from downstream reaches OkHttp's caller instead of triggering a silent resend. Downstream runtime failures are no longer reported as domain switch errors. A switched request that fails with an IOException and the AB flag off still ends up on the original host, as before. Everything the decision logs stays the same: the config-update message, the skip message for login paths, the forced-switch warnings and reports, the TOKEN_EXPIRE broadcasts, the "Switching file domain" and "Switching domain ... reason=path_match" lines, and "No domain switch needed". The misleading "not retrying" text is gone. The singleton and `getInstance` are untouched, so registering `DomainSwitchInterceptor.getInstance()` as a pre-interceptor in the Flutter IM client keeps working.

A few comments become false and need mending. The forced-switch comment mentions `trySwitchDomain` returning null, and the comment in the URI fallback says the caller proceeds to the original host after logging a switch. The file header should also state that only rewritten requests can fall back. The reason strings are used only for logging, so adding "file_domain" for the file branch affects nothing stored or sent to a server.

Edge cases. In forced-overseas mode with no overseas token, the token-expire notification and report must still fire before the switch is attempted, and they still do because those lines stay inside the decision. If the resolved target equals the current host, the decision is "keep", and the later checks run as before. If the file-domain flag is off, a file request falls through to the keep decision at the end. A target host that `HttpUrl.Builder.host` rejects either goes through the `URI` fallback, producing a genuinely different request that is eligible for host fallback, or comes back as the original instance, which is sent once.

Two examples. First, an API-host request whose path matches the switch rules, with both tokens valid and the global switch enabled. Today the request is rebuilt onto the target host and sent; if that throws an IOException with the AB flag off, the original request is sent. After the change the outcome is identical, with a warning naming the original host, target and reason "path_match". Second, a login POST with the AB flag off whose call times out. Today the catch resends it, so the server may receive two logins. After the change the decision is "keep", the request is sent once, and the IOException reaches the caller.

Tests should pin down several things. An unswitched request is proceeded exactly once and its IOException propagates under both AB settings. A switched request is proceeded first with the rewritten host and then, only with the AB flag off, with the original request. With the flag on, the IOException is rethrown after a single call. A runtime exception from the switched call propagates without a second call. A decision failure, simulated by a throwing helper, still reports "Domain switch error" and sends the original request once. Forced-overseas mode without a token still broadcasts TOKEN_EXPIRE.

@@ -5,6 +5,9 @@
  * overseas login is usable, and switches when only the overseas token is valid. Only after that
  * does it apply the global switch and host/path rules. Token state comes from LoginConfig and
  * flags from DomainSwitchHelper, and one shared instance is obtained through getInstance.
+ * The decision is computed before any network call. Only a request whose host was actually
+ * rewritten may be retried once on its original host after an IOException; every other request
+ * is sent exactly once and its failure is passed up unchanged.
  */
 package xmg.mobilebase.im.network.config;
 
@@ -55,9 +58,69 @@
         return instance;
     }
 
+    /**
+     * 域名切换决策：targetHost 为空表示保持原域名
+     */
+    private static final class SwitchDecision {
+        static final SwitchDecision KEEP = new SwitchDecision(null, null);
+
+        final String targetHost;
+        final String reason;
+
+        SwitchDecision(String targetHost, String reason) {
+            this.targetHost = targetHost;
+            this.reason = reason;
+        }
+
+        boolean isSwitch() {
+            return !TextUtils.isEmpty(targetHost);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        SwitchDecision decision = decide(originalRequest);
+        if (!decision.isSwitch()) {
+            // 不切换域名时直接执行原请求，异常原样抛出，避免重复发送
+            return chain.proceed(originalRequest);
+        }
+
+        Request newRequest = rebuildRequestWithHost(originalRequest, decision.targetHost);
+        if (newRequest == originalRequest) {
+            // Rebuilding failed and handed back the original request, so there is no other host
+            // to fall back from; send it once.
+            return chain.proceed(originalRequest);
+        }
+        return proceedWithFallback(chain, originalRequest, newRequest, decision);
+    }
+
+    /**
+     * 执行切换后的请求，IO 失败时按 AB 配置决定是否回退到原域名
+     */
+    private Response proceedWithFallback(Chain chain, Request originalRequest, Request switchedRequest,
+                                         SwitchDecision decision) throws IOException {
+        try {
+            return chain.proceed(switchedRequest);
+        } catch (IOException ioException) {
+            // Only IOExceptions from the rewritten request reach here; runtime exceptions from
+            // downstream are not caused by the host and propagate unchanged.
+            KLog.printErrorStackTrace(TAG, "Switched request IO error, reason=" + decision.reason, ioException);
+            if (ABTestUtils.disableRetryOnIOException()) {
+                // AB 启用，直接抛出异常不再重试
+                throw ioException;
+            }
+            // AB 关闭，回退到原域名重试一次
+            KLog.w(TAG, "Falling back to original host " + originalRequest.url().host()
+                    + " after " + decision.targetHost + " failed, reason=" + decision.reason);
+            return chain.proceed(originalRequest);
+        }
+    }
+
+    /**
+     * 计算域名切换决策，只决定目标域名，不发起网络请求
+     */
+    private SwitchDecision decide(Request originalRequest) {
         String path = originalRequest.url().encodedPath();
         String currentHost = originalRequest.url().host();
         String originalUrl = originalRequest.url().toString();
@@ -74,20 +137,20 @@
                 // Login paths are excluded before any token checks, so logging in always uses the
                 // original host whatever the token state.
                 KLog.i(TAG, "Skipping domain switch for before or in login path: " + path);
-                return chain.proceed(originalRequest);
+                return SwitchDecision.KEEP;
             }
             // 强制切换逻辑处理
             if (DomainSwitchHelper.switchAllToOverseas() || DomainSwitchHelper.disableDomesticLogin()) {
                 // A missing overseas token is reported and TOKEN_EXPIRE is broadcast, but the
-                // switch is still attempted; if trySwitchDomain returns null the request falls
+                // switch is still attempted; if resolveSwitch finds no target the decision falls
                 // through to the later checks.
                 if (!LoginConfig.isOverseasValidToken()) {
                     KLog.w(TAG, "Forced switch to overseas but no overseas token found");
                     reportSwitchError(originalUrl, "Forced switch to overseas but no overseas token found, url: " + originalUrl);
                     ImServices.getObserverService().notifyAccountStatusChangeListeners(AccountStatusChangeListener.Type.TOKEN_EXPIRE, "");
                 }
-                Response response = trySwitchDomain(chain, originalRequest, currentHost, path, "forced_switch");
-                if (response != null) return response;
+                SwitchDecision forcedDecision = resolveSwitch(currentHost, path, "forced_switch");
+                if (forcedDecision.isSwitch()) return forcedDecision;
             }
 
             // Forced-domestic mode never rewrites the host; it proceeds with the original request
@@ -98,14 +161,14 @@
                     reportSwitchError(originalUrl, "Forced switch to domestic but no domestic token found, url: " + originalUrl);
                     ImServices.getObserverService().notifyAccountStatusChangeListeners(AccountStatusChangeListener.Type.TOKEN_EXPIRE, "");
                 }
-                return chain.proceed(originalRequest);
+                return SwitchDecision.KEEP;
             }
 
             // True means overseas login is unusable (disabled or no valid overseas token), so
             // every switch below runs only when overseas login is enabled and its token is valid.
             if (checkLoginAvailability(originalUrl, path)) {
                 // 海外登录不可用时，不进行域名切换
-                return chain.proceed(originalRequest);
+                return SwitchDecision.KEEP;
             }
 
             // 国内没有 token，但海外有有效 token，切换到海外域名
@@ -113,14 +176,14 @@
                 // Overseas token validity is already guaranteed by the check above, so this switch
                 // effectively depends only on the domestic token being invalid, and it runs before
                 // the global switch is consulted.
-                Response response = trySwitchDomain(chain, originalRequest, currentHost, path, "no_domestic_token");
-                if (response != null) return response;
+                SwitchDecision noTokenDecision = resolveSwitch(currentHost, path, "no_domestic_token");
+                if (noTokenDecision.isSwitch()) return noTokenDecision;
             }
 
             // 检查域名切换是否总开关开启
             if (!DomainSwitchConfig.getInstance().isEnabled()) {
                 KLog.i(TAG, "Domain switching disabled, skipping domain switch");
-                return chain.proceed(originalRequest);
+                return SwitchDecision.KEEP;
             }
 
             // 判断是API还是文件服务
@@ -134,8 +197,7 @@
                     // An empty target or a request already on the target host needs no rewrite.
                     if (!TextUtils.isEmpty(targetHost) && !currentHost.equals(targetHost)) {
                         KLog.i(TAG, "Switching file domain from " + currentHost + " to " + targetHost);
-                        Request newRequest = rebuildRequestWithHost(originalRequest, targetHost);
-                        return chain.proceed(newRequest);
+                        return new SwitchDecision(targetHost, "file_domain");
                     }
                 }
             } else if (DomainPathMatcher.isApiHost(currentHost)) {
@@ -147,31 +209,20 @@
                 if (!TextUtils.isEmpty(targetHost) && !currentHost.equals(targetHost)) {
                     KLog.i(TAG, "Switching domain: %s -> %s, path=%s, reason=path_match",
                             currentHost, targetHost, path);
-                    Request newRequest = rebuildRequestWithHost(originalRequest, targetHost);
-                    return chain.proceed(newRequest);
+                    return new SwitchDecision(targetHost, "path_match");
                 }
             }
 
             // Reached for hosts that are neither file nor API hosts, or when no rewrite applied.
             KLog.i(TAG, "No domain switch needed for: " + originalUrl);
-            return chain.proceed(originalRequest);
-        } catch (IOException ioException) {
-            // This also catches IOExceptions thrown by proceed on a rewritten request; with the AB
-            // flag off, the original request is then sent again to the original host.
-            KLog.printErrorStackTrace(TAG, "Domain switch IO error, not retrying", ioException);
-            if (ABTestUtils.disableRetryOnIOException()) {
-                // AB 启用，直接抛出异常不再重试
-                throw ioException;
-            } else {
-                // AB 关闭，继续执行原请求
-                return chain.proceed(originalRequest);
-            }
+            return SwitchDecision.KEEP;
         } catch (Exception e) {
-            // Any other failure is reported and the original request is sent unchanged.
+            // Only failures while deciding land here; they are reported and the request keeps its
+            // original host. Network failures are handled by the caller.
             KLog.printErrorStackTrace(TAG, "Domain switch error", e);
             reportSwitchError(originalUrl, "Domain switch error: " + e.getMessage());
             // 继续执行原请求作为降级策略
-            return chain.proceed(originalRequest);
+            return SwitchDecision.KEEP;
         }
     }
 
@@ -221,9 +272,9 @@
     }
 
     /**
-     * 尝试切换域名并执行请求
-     */
-    private Response trySwitchDomain(Chain chain, Request originalRequest, String currentHost, String path, String reason) throws IOException {
+     * 解析切换决策，不发起网络请求
+     */
+    private SwitchDecision resolveSwitch(String currentHost, String path, String reason) {
         // The target depends only on whether the request is a file or an API request, not on the
         // path rules used by the later API branch.
         String targetHost = resolveTargetDomain(currentHost, path);
@@ -231,11 +282,10 @@
             KLog.i(TAG, "Switching %s domain: %s -> %s, path=%s, reason=%s",
                     shouldUseFileDomain(currentHost, path) ? "file" : "api",
                     currentHost, targetHost, path, reason);
-            Request newRequest = rebuildRequestWithHost(originalRequest, targetHost);
-            return chain.proceed(newRequest);
-        }
-        // Null lets the caller fall through to its next check instead of proceeding.
-        return null; // 没切换域名，调用方决定如何处理
+            return new SwitchDecision(targetHost, reason);
+        }
+        // KEEP lets the caller fall through to its next check instead of returning a decision.
+        return SwitchDecision.KEEP; // 没切换域名，调用方决定如何处理
     }
 
     /**
@@ -311,7 +361,8 @@
                 return newRequest;
             } catch (Exception fallbackEx) {
                 KLog.printErrorStackTrace(TAG, "Fallback URI creation failed", fallbackEx);
-                // The caller still logs a switch but proceeds to the original host.
+                // The switch was already logged, but the caller sees the unchanged request and
+                // sends it once without a host fallback.
                 return originalRequest; // 返回原请求避免崩溃
             }
         }
